The margin handed to the AreaRefresher constructor is rounded and cast to an int without any check. A NaN margin silently becomes 0. An infinite margin, or one beyond the int range, wraps to a negative number, and a negative margin is accepted as it is. With a negative margin the widened area is probably smaller than the requested one, so nearly every pan could refetch a too-small area. Such a mistake should fail at once, at construction, with a message naming the source. Margins that are valid today, including the ones already in use, must keep working exactly as before.

Today the constructor stores the margin as (int) Math.round(marginMeters) and nothing else. Math.round on a double returns a long, and the cast to int simply drops the high bits. A few inputs therefore come out very differently from what the caller meant. NaN rounds to 0. Positive infinity rounds to Long.MAX_VALUE, which casts to -1. A margin of 3e9 rounds to 3000000000 and casts to -1294967296. A negative margin such as -500 goes through unchanged as -500. None of these raises an error. The class header and the setPendingArea comment both describe the margin as something that widens the area, so every one of these values breaks that promise without a word.

The damage shows up in setPendingArea. It replaces the area with pendingArea2.expand(this.marginMeters) whenever the current area is empty or does not contain the new request. With a margin of 0, every small pan outside the exact last rectangle marks the source dirty, so the "small pans cause no refetch" behaviour is lost. With a negative margin, expand probably shrinks the rectangle. The stored area then probably never contains the request, so each call marks dirty and the fetch covers less than the visible area. Both failures are quiet. The source still runs and still publishes, just wrongly, and the cause is a long way from the constructor call.

The fix I want is to reject such margins at construction with an IllegalArgumentException. I considered clamping instead, for example treating negatives and NaN as 0 and capping large values at Integer.MAX_VALUE. Clamping would still hide a caller's mistake and leave behaviour the caller did not ask for. A margin is a fixed setting picked by the code that creates each source, so a bad one is a programming error and should fail loudly. The timeout is different: it already gives zero or less a documented meaning ("turns off the stale timeout"), so I leave it alone.

I put the check in a private static helper, roundMargin, placed at the end of the class. It takes the source name so the message says which source is misconfigured. It rejects NaN and infinities first, then anything below 0.0d. It then rounds and rejects a rounded long greater than Integer.MAX_VALUE before casting. The constructor has to call super(name) first, so it calls the helper after super and the timeout assignment and assigns the result to the final field. The rounding itself stays Math.round, so the field comment's example, 12.5 becoming 13, still holds. That comment gets a clause saying which margins the constructor refuses, and the class header gets a sentence about it as well.

Some boundary cases need deciding. A small negative such as -0.4 would have rounded to a harmless 0. I still reject it, because the check works on the double the caller passed, and a negative margin is meaningless whatever it rounds to. Negative zero passes, since -0.0 < 0.0 is false, and it rounds to 0, as it does today. 2147483647.4 rounds to 2147483647 and is accepted. 2147483647.5 rounds to 2147483648 and is rejected, where today it would wrap to Integer.MIN_VALUE. A margin of exactly 0 stays legal: it is a deliberate choice to fetch only the requested area, and nothing in the class forbids it.

Existing callers are unaffected. The ship sources are built with 10000.0, 2500.0 and 25000.0, which still round to 10000, 2500 and 25000, and their constructors still take the same arguments. No other method changes, and what setPendingArea, startRefresh and the polling loop do with a valid margin is untouched. The only behaviour a caller can notice is the new exception for a bad margin, thrown from the constructor. For the anonymous subclasses, which are field initialisers, that surfaces when the enclosing object is created.

A test should pin down several things. Construct a trivial subclass with 12.5 and check that setPendingArea widens by 13, just as it does today. Check that NaN, positive and negative infinity, -1.0 and -0.4 each throw IllegalArgumentException with a message that contains the name. Check that 2147483647.4 is accepted and 2147483647.5 rejected, which fixes the upper boundary exactly. Check that 0.0 and -0.0 are both accepted.

Two examples make the difference concrete. new subclass("x", 60, 2500.0) stores 2500 now and still stores 2500 afterwards. new subclass("x", 60, Double.POSITIVE_INFINITY) today stores -1 and later widens every requested area by minus one meter. Under the new code it throws "x has a margin that is not a finite number: Infinity" before any area is ever set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named data source fetching for a geographic area and publishing each non-null result.
  * Callers pass the visible area to setPendingArea, which widens it by a margin and marks the
- * source dirty only when the area leaves the last widened one. startRefresh launches one polling
+ * source dirty only when the area leaves the last widened one. The margin is set once by the
+ * constructor, which refuses a negative, non-finite or out-of-range margin. startRefresh launches one polling
  * thread. While the source is enabled and auto-refreshing, that thread calls the subclass's fetch
  * whenever the dirty flag has been set by setPendingArea, by trigger or by the stale timeout. The
  * stopped, enabled, autoRefresh and dirty flags are shared between caller threads and the polling
@@ -26,7 +27,8 @@
     private boolean autoRefresh = true;
     private boolean enabled = true;
     /**
-     * Rounded from the constructor's double, so 12.5 becomes 13.
+     * Rounded from the constructor's double, so 12.5 becomes 13. The constructor refuses a margin
+     * that is negative, not a finite number, or that rounds past Integer.MAX_VALUE.
      */
     private final int marginMeters;
     private Thread refreshThread;
@@ -41,7 +43,7 @@
     public AreaRefresher(String name, int timeoutSeconds, double marginMeters) {
         super(name);
         this.timeoutSeconds = timeoutSeconds;
-        this.marginMeters = (int) Math.round(marginMeters);
+        this.marginMeters = roundMargin(name, marginMeters);
     }
 
     /**
@@ -155,4 +157,23 @@
         this.stopped = true;
         super.stop();
     }
+
+    /**
+     * Rounds a margin to whole meters. A plain cast would turn NaN into 0 and wrap infinities or
+     * values past Integer.MAX_VALUE into negative ints, and a negative margin would shrink the
+     * area instead of widening it, so all of these are refused.
+     */
+    private static int roundMargin(String name, double marginMeters) {
+        if (Double.isNaN(marginMeters) || Double.isInfinite(marginMeters)) {
+            throw new IllegalArgumentException(name + " has a margin that is not a finite number: " + marginMeters);
+        }
+        if (marginMeters < 0.0d) {
+            throw new IllegalArgumentException(name + " has a negative margin: " + marginMeters);
+        }
+        long rounded = Math.round(marginMeters);
+        if (rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " has a margin too large for whole meters: " + marginMeters);
+        }
+        return (int) rounded;
+    }
 }
